The drawer adapter says nothing when it is fed something it cannot use. A code with no matching title and icon just leaves its row untouched, a tap with no listener registered vanishes, and a null list or null code fails later during layout without pointing to its source. A parent with a different context from the first is also accepted without a word. We want logcat to explain each of these cases, naming the code and position where there is one, without flooding while scrolling. What rows show, what the listener receives and which exceptions are thrown must stay as they are.

The adapter takes its list and its listener from outside and checks neither. BeganSecondDecompression stores the reference and returns, FloatExpertUnnecessary does the same, and everything that can go wrong with those values shows up later, in a callback the framework makes. By then the stack is mostly framework frames, so the question of who supplied the bad value has no answer in the log. That gap is what I want to close, and I want to close it without changing any outcome.

The quietest failure is a code outside the known range. The comment on bindItemContent says codes 0 through 6 map to a string and an icon and that anything else reaches default, and the default branch is a bare break. Nothing touches the holder, so a recycled one keeps the title and icon of whichever row used it before. On screen that looks like a duplicated drawer entry, while the tag, and so the value a tap sends, is the unknown code. Someone looking at that has very little to go on.

Take a list of 0, 7 and 1. Today the middle row gets tag 7, falls into default and leaves no trace. With the change it still falls into default and the holder is still left alone, but a warning says there is no title or icon for code 7, first at position 1 of 3, and quotes the title the row is still showing. That quoted title ties the message to what a tester sees: if it names another drawer entry, the holder was recycled.

I considered having the default branch clear the title and icon, which would remove the confusing duplicate. That changes what users see, though, and the purpose here is to explain the state and not to alter it. Whether an unknown code should give a blank row, no row or an exception is a separate decision, and it is easier to take once the log shows that the case occurs.

Binding happens again when a row that was recycled scrolls back into view, so an unconditional warning in that branch could repeat for as long as the user scrolls. I keep a set of codes already reported and warn only when add returns true. The set is emptied each time a list is supplied, so a fresh list gets a fresh report. One limit follows: if the caller alters the same list in place, a code that disappears and comes back is not reported a second time. I accept that, because the first warning is still in the log.

The position in that warning comes from looking the code up in the list, since bindItemContent receives only the holder. If the same unknown code stands in several rows, the lookup gives the first of them, and the message says "first at position" so that it does not claim more than it knows. Passing the position down would need a different signature for bindItemContent, which is a lot of movement for one log line.

A null list is a different kind of trouble. The existing comment already states that null makes getItemCount throw, and that exception arrives during a later call, after BeganSecondDecompression has returned. Logging an error at the moment of the call, with a Throwable created right there, puts the caller's stack into logcat. I do not reject the null or swap in an empty list: the field still takes it and getItemCount still throws as before.

A null element behaves much the same. With 0, null and 2, the present code sets a null tag on the second row, and reading that tag as an int throws a NullPointerException that mentions no position. Under the new code the hand-over logs an error for position 1 of 3 together with the caller's stack. If the row is then bound, a second error names position 1 again just before the same exception is thrown.

Checking at both moments looks redundant, but the adapter keeps the given list itself and not a copy, so a null can get in after the hand-over. Only the check at bind time catches that one, and only the check at hand-over can name the caller. The bind check reads the element once into a local and sets that same value as the tag, so a healthy row is bound exactly as it is now.

For the scan I use an indexed loop and avoid contains(null), because some immutable lists throw when asked about null, and a diagnostic must not introduce a crash of its own. The hand-over does now read the list where it previously only stored it. If a caller alters the list from another thread at that very moment, building the message could fail. Adapters are normally fed on the main thread, so this is probably no concern, but it is worth checking where the list is supplied.

Taps need two messages. When no listener is set, onItemClicked currently does nothing, which from outside cannot be told apart from a click that never arrived. A warning with the code settles that. When a listener is there, a debug line records the code just before it is passed on, so a wrong screen opening can be traced either to the code or to the receiver. Neither message needs throttling, since taps come at human speed. Setting and clearing the listener is logged at debug level only, because clearing it during teardown is perfectly ordinary.

The kept context deserves a message as well. onCreateViewHolder stores the context of the first parent and never replaces it, while the layout is inflated with the current parent's context. If the adapter is attached to a second parent with another theme or locale, the two can disagree. I log which context is kept when it is first stored, and warn when a later parent brings a different one. Replacing the stored context would change behaviour, so I leave it. The warning can appear once per holder created, which is a small number for a drawer.

Levels follow how serious each case is: error for values that will make the adapter throw, warning for rows or taps that are silently wrong, debug for normal hand-overs. The messages carry codes, positions, class-level context descriptions and the title on the row, nothing the user typed. All of it goes through the platform's own Log class under one tag, so a single filter shows the whole story.

A test should pin down that behaviour is unchanged and that the messages appear. Binding code 7 twice should give one warning and leave the title as it was, and supplying a list again should allow a second warning. A tap without a listener should warn and not throw, and a tap with one should deliver the same int as before. A null list should log an error and still make getItemCount throw. Plain local unit tests probably need a stand-in for Log, since the stub android.jar methods throw by default.

@@ -8,6 +8,7 @@
 package com.free.vpn.UnitPleaseExponents.YetOxygenInequality;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,22 @@
 import com.free.neo.vpn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpeedBannerHorizontal extends RecyclerView.Adapter<SpeedBannerHorizontal.ItemViewHolder> {
+
+    /**
+     * Log tag shared by every message of this adapter.
+     */
+    private static final String TAG = "SpeedBannerHorizontal";
+
+    /**
+     * Codes without a title and icon that were already reported for the current list. Rows are
+     * bound again while scrolling, so without this a single bad code would flood the log.
+     */
+    private final Set<Integer> reportedCodes = new HashSet<>();
 
     /**
      * Starts empty, so getItemCount returns 0 until a list is supplied.
@@ -41,10 +55,33 @@
         // Keeps the given list itself, not a copy, so later changes to it show up in getItemCount
         // and in binding; passing null would make getItemCount throw.
         this.items = items;
+        reportedCodes.clear();
+        logSuppliedItems(items);
+    }
+
+    /**
+     * Logs the supplied codes. A null list or a null code only fails later, in a call that no
+     * longer shows who supplied it, so those are logged here with the caller's stack.
+     */
+    private void logSuppliedItems(List<Integer> items) {
+        if (items == null) {
+            Log.e(TAG, "Drawer list set to null, getItemCount will throw",
+                    new Throwable("Null drawer list supplied here"));
+            return;
+        }
+        Log.d(TAG, "Drawer list set, codes: " + items);
+        // An indexed loop, because contains(null) throws on some immutable lists.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                Log.e(TAG, "Null code supplied at position " + i + " of " + items.size(),
+                        new Throwable("Null drawer code supplied here"));
+            }
+        }
     }
 
     public void FloatExpertUnnecessary(com.free.vpn.UnitPleaseExponents.CallsCookiesNanograms listener) {
         this.listener = listener;
+        Log.d(TAG, "Drawer listener " + (listener == null ? "cleared" : "set"));
     }
 
     @NonNull
@@ -52,6 +89,12 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (context == null) {
             context = parent.getContext();
+            Log.d(TAG, "Context kept for row resources: " + context);
+        } else if (context != parent.getContext()) {
+            // Titles and the title color are read through the kept context, so they may not match
+            // the theme or locale of this parent.
+            Log.w(TAG, "Parent context " + parent.getContext()
+                    + " differs from the one kept for row resources: " + context);
         }
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drawer, parent, false));
     }
@@ -60,7 +103,14 @@
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         // The tag is the one place the code is kept for both binding and clicks, so a recycled
         // holder carries the code of its current position.
-        holder.itemView.setTag(items.get(position));
+        Integer code = items.get(position);
+        if (code == null) {
+            // Reading the tag as an int throws below, and that exception does not name the row.
+            // The list can change after it was supplied, so the check there is not enough.
+            Log.e(TAG, "Null code at position " + position + " of " + items.size()
+                    + ", binding this row will throw");
+        }
+        holder.itemView.setTag(code);
         bindItemContent(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +123,29 @@
     }
 
     private void onItemClicked(ItemViewHolder item) {
-        // With no listener set, taps do nothing.
-        if (listener != null) {
-            listener.SpeedBannerHorizontal((int) item.itemView.getTag());
-        }
+        Object code = item.itemView.getTag();
+        // With no listener set, taps do nothing except leave a warning in the log.
+        if (listener == null) {
+            Log.w(TAG, "Tap on code " + code + " ignored, no listener set");
+            return;
+        }
+        Log.d(TAG, "Tap on code " + code + " passed to the listener");
+        listener.SpeedBannerHorizontal((int) code);
+    }
+
+    /**
+     * Warns about a code that has no title and icon, once per supplied list. The holder is only
+     * read, never changed.
+     */
+    private void reportUnknownCode(ItemViewHolder item) {
+        int code = (int) item.itemView.getTag();
+        if (!reportedCodes.add(code)) {
+            return;
+        }
+        // The title still on the row shows whether the holder was recycled from another entry.
+        Log.w(TAG, "No title or icon for code " + code
+                + ", first at position " + items.indexOf(code) + " of " + items.size()
+                + ", row keeps showing \"" + item.title.getText() + "\"");
     }
 
     private void bindItemContent(ItemViewHolder item) {
@@ -120,6 +189,7 @@
                 break;
 
             default:
+                reportUnknownCode(item);
                 break;
         }
     }
